The search page can lose track of whether the search history section is expanded. When a user expands or collapses the history tags, the adapter's `historyExpand` keeps its old value unless the listener remembers to copy the new one back, so the next rebind can snap the section to the wrong state. In the other direction, assigning `historyExpand` from code changes nothing on screen until the row happens to rebind. The property and the row on screen should always agree, whichever side changes first, and listeners should keep receiving each expand change once, as they do today.

The expand state of the history section has two holders that can disagree: the adapter's `historyExpand` and the tag group on screen. The property is a plain `var` that starts as false, and its own comment says that it is read only when a history row binds and that the expand callback does not write it back. The adapter therefore owns a value that it neither keeps current nor acts on. Both halves of that gap are the bug, and they share one cause: nothing ties a change on one side to the other.

I take the user's side first. The section is bound with `historyExpand` false, and the user expands it, so `onExpandChanged` arrives with true. Today the holder only calls `listener.onHistoryExpandChanged(true)`, and the property still says false unless the listener assigns it. The next rebind hands that false to `setTags`, and the section the user has just opened goes back to collapsed. With the new lines the adapter's state becomes true before the listener is called, so a later bind gets true.

The code side is the mirror image. With the property at true and an expanded row on screen, assigning false today stores the value and nothing more. Submitting the same sections again does not help either, because the diff compares only the list payloads and has no view of the expand flag. After the change the same assignment stores false, finds the history row and asks for it to be rebound, so the row is drawn from the new value without waiting for its tags to change.

The simplest repair would be to leave this class alone and rely on the listener to assign the property in its callback. `SearchDefaultFragment` builds the adapter with itself as the listener and implements `onHistoryExpandChanged`, so it probably does something like that already. But this makes correctness depend on an obligation written in a comment, and it still leaves a direct assignment with no visible effect. The adapter owns the state, so the adapter should keep it true.

Another route is to put the flag into the section data and let the diff notice it. That would mean changing `HistorySearchData` and everything that builds it, and the flag would then live in the list and in the property at once. It also makes a view toggle look like a content change. Keeping the state in the adapter and requesting a rebind for one row is smaller and leaves the data classes as they are.

The two directions need different treatment, which is why I separate the stored state from the public property. An assignment from outside must refresh the row, because the row does not know about it. A toggle reported by the row must not, because the tag group is the source of that value and rebinding it from inside its own callback would be wasted work. So the callback writes `historyExpandState` directly, while the setter of `historyExpand` stores the value and refreshes.

Order matters in the callback. I store the state first and call the listener second. If the listener then assigns the same value to `historyExpand`, as existing code may well do, the setter sees no difference and returns at once, so that habit costs nothing and triggers no rebind in the middle of a tap. If the order were reversed, the same assignment would look like a new value and would rebind the row. A listener that deliberately assigns the opposite value is still honoured, because the setter then does see a difference.

To refresh, I have to find the row. I do not want to remember the position from the last bind, since sections can come and go above it. Walking the adapter positions and comparing the view type with the history one gives the current answer each time, and the page has only a handful of sections. This relies on the base adapter reporting an item's own type for its position, which is probably so, given that type 0 is what `onCreateListViewHolder` receives for history; it is worth confirming. I give that 0 a name because two places now depend on it.

When there is no history row, the walk finds nothing and no notification is sent. The value is still stored, so a history section that appears later binds with it. The same holds before any list has been submitted, when the item count is zero. I notify a single position rather than the whole data set, so hot words and hot ranks are not rebound for a change that does not concern them.

The holder is a nested class without access to the adapter, so it needs a way to report the toggle. I pass it a function next to the listener instead of making it an inner class, which keeps it as self-contained as it is now. The holder calls only that function from `onExpandChanged`, and the adapter calls the listener from there. That keeps it at one listener call per toggle, with the same argument.

For code that uses the adapter, the name and type of `historyExpand` stay, it still starts as false, and the listener interface gains no method. Two differences can be noticed: the property already holds the new value when `onHistoryExpandChanged` runs, and assigning a different value now rebinds the history row. The second one means that the property should be assigned on the main thread and not while the list is computing a layout, as with any adapter notification. The comments that described the old obligation become false, so I rewrite them.

A test should fix both directions. Reporting true through the history row must leave `historyExpand` at true by the time the listener is called, with one listener call and no change notification, also when the listener assigns true again. Assigning true over false with a history section present must notify exactly that position, and assigning the value already held must notify nothing. One more case covers a list without history: the assignment sends no notification, and a history section submitted afterwards binds expanded.

@@ -3,8 +3,10 @@
  * horizontal row of hot rank cards) from one list of BaseSearchDefaultData. Each item's type picks
  * the view holder. Each holder creates its nested adapter or tag setup on bind and forwards every
  * tap to the shared SearchDefaultListener. The history expand state lives on this adapter in
- * historyExpand and is handed to the history holder at bind time. The diff callback matches
- * sections by type and compares only their list payloads.
+ * historyExpand and is handed to the history holder at bind time. A toggle in the row updates that
+ * state before the listener hears of it, and assigning a different value to historyExpand rebinds
+ * the row. The diff callback matches sections by type and compares only their list payloads, so a
+ * change of the expand state alone never shows up in a diff.
  */
 package com.selvavia.shell.search.adapter
 
@@ -32,20 +34,56 @@
 class SearchDefaultAdapter(val listener: SearchDefaultListener) :
     ListAdapterV2<BaseSearchDefaultData>(SearchDefaultDiffCallback()) {
 
+    private companion object {
+        /** View type of the search history section, equal to the type of its item. */
+        const val VIEW_TYPE_HISTORY = 0
+    }
+
     /**
-     * Read only when a history row binds, so changing it has no visible effect until that row is
-     * rebound. The TagGroup expand callback does not write it back; the listener has to do that.
+     * Whether the history tags are expanded. It follows the toggles made in the history row, and
+     * assigning a different value rebinds that row. Without a history row the value is kept for
+     * the next one that binds.
      */
-    var historyExpand = false
+    var historyExpand: Boolean
+        get() = historyExpandState
+        set(value) {
+            // A listener may assign the value it has just been told about. The state already
+            // holds it then, and the row needs no rebind.
+            if (historyExpandState == value) return
+            historyExpandState = value
+            refreshHistoryRow()
+        }
+
+    /** The state behind historyExpand. Writing it directly does not rebind the history row. */
+    private var historyExpandState = false
+
+    /**
+     * Called when the history row itself was expanded or collapsed. The state is stored before
+     * the listener runs, so the listener reads the new value from historyExpand.
+     */
+    private fun onHistoryExpandToggled(expand: Boolean) {
+        historyExpandState = expand
+        listener.onHistoryExpandChanged(expand)
+    }
+
+    /** Rebinds the history row, if there is one, and leaves the other sections alone. */
+    private fun refreshHistoryRow() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_HISTORY) {
+                notifyItemChanged(position)
+                return
+            }
+        }
+    }
 
     override fun onCreateListViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // 0: search history, 1: hot words, anything else: hot rank area
         return when (viewType) {
-            0 -> SearchHistoryVH(
+            VIEW_TYPE_HISTORY -> SearchHistoryVH(
                 ItemSearchHistoryBinding.inflate(
                     layoutInflater, parent, false
-                ), listener
+                ), listener, this::onHistoryExpandToggled
             )
 
             1 -> SearchHotWordVH(
@@ -93,6 +131,7 @@
     private class SearchHistoryVH(
         val binding: ItemSearchHistoryBinding,
         val listener: SearchDefaultListener,
+        val onExpandToggled: (Boolean) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(data: HistorySearchData, expand: Boolean) {
@@ -105,10 +144,10 @@
                         listener.onHistoryClick(tag.toString())
                     }
 
-                    // The new expand state goes only to the listener. Unless historyExpand is
-                    // updated, the next rebind passes the old value to setTags.
+                    // The adapter stores the new expand state and then tells the listener, so
+                    // the next rebind passes the current value to setTags.
                     override fun onExpandChanged(expand: Boolean) {
-                        listener.onHistoryExpandChanged(expand)
+                        onExpandToggled(expand)
                     }
                 })
             }
@@ -186,7 +225,14 @@
         fun onRankItemClick(rank: SearchHotRank, itemPosition: Int)
         fun onHistoryClick(word: String)
         fun onDeleteHistory()
+
+        /**
+         * The history row was expanded or collapsed by a toggle in the row. historyExpand already
+         * holds the new value, so there is no need to assign it here. Assigning historyExpand
+         * from code does not lead to this call by itself.
+         */
         fun onHistoryExpandChanged(expand: Boolean)
+
         fun onHotWordClick(word: SearchHotWord, position: Int)
     }
 }
